When a tag's NDEF message is not fully decoded, the log does not say why. A message that is too short for the serial, or a serial missing from the finished table, just produces a dump of default values. An out-of-range measurement record logs only the position. The log should state which check stopped the parse, with the numbers involved, and show the raw bytes of a measurement record that is read.

The constructor runs the parsers behind two gates. The first is isSerialCanBeRead, which requires getByteArrayLength() to be at least Serial().getDestination()-8. The second is getIsFinishedNDEF, a lookup of the serial in Finished_Serial_Table. Neither gate has an else branch. When one fails, the next line logged is Log_All_Things, and that shows zeros, false and null for every field after Serial. From the log, a short or unsupported tag looks the same as a finished tag whose reading really is zero. This matters because callers such as readAfterKD2188 round getMeasure_Temperature_C() and pass the result on regardless. A log that cannot tell "not parsed" from "parsed as zero" is hard to diagnose. setMeasure_Result has a similar gap. Its guard combines three conditions and logs only "Measure_Result_Position out of range: " + position, so the reader cannot tell whether the range started below 0, was shorter than 8 bytes, or ran past the end. When the guard passes, the record bytes that the temperature and timestamp come from are never logged. The constructor does log the whole message in hex, but finding the record in it means working out the offset by hand.

I will give each gate in the constructor an else branch that logs why the parse stopped. For the length gate, the log shows the actual length and the required length, computed with the same expression isSerialCanBeRead uses. For the table gate, it shows the serial that was not found. I considered moving this reporting into isSerialCanBeRead and getIsFinishedNDEF. getIsFinishedNDEF is public and may be called again later, and it already logs on every call, so a reason message there would repeat. The constructor is the one place that knows the parse was cut short.

In setMeasure_Result, the return path still returns without decoding anything. It now works out which condition failed, checking them in the same order as the guard, and appends that reason together with from, to and bytes.length. The message still starts with the old prefix and the position. On success, it logs the copied record with Helper.getHexStrNoSpace, which the file already uses for CID, along with the range it came from. No field, getter result or control flow changes. Only log text is added, plus the longer out-of-range message.

Here are two examples. Suppose the serial's destination is 30 and the message has 20 bytes. Today the log goes straight to "Serial = null" and the defaults. With the change, it first reports the length as 20 and the required length as 22. Now suppose the table maps position 272 to from = 40, to = 48 and the message has 44 bytes. Today the log says only "Measure_Result_Position out of range: 272". With the change, it says the record runs past the message end and gives from = 40, to = 48, message length = 44. If from is negative and the range is also short, the first reason is the one reported, matching the guard's order.

A test would feed messages that fail each gate and each bound. It would check that the fields stay at their defaults, as they do today, and that each case logs its own reason.

@@ -95,7 +95,12 @@
                 // calls run in this order.
                 setMeasure_Result_Position(ndefmessage);
                 setMeasure_Result(ndefmessage,Measure_Result_Position);
+            } else {
+                Log.d(TAG, "Serial " + Serial + " is not in Finished_Serial_Table, measurement fields are not decoded");
             }
+        } else {
+            Log.d(TAG, "Message too short to read serial: length = " + ndefmessage.getByteArrayLength()
+                    + ", required = " + (KDNDEFTable.Serial().getDestination()-8));
         }
 
         Log_All_Things();
@@ -163,10 +168,21 @@
         // The parse is skipped, leaving all measurement fields at their defaults, when the range
         // starts below 0, spans fewer than the 8 bytes read below, or runs past the message end.
         if (from < 0 || to - from < 8 || to > bytes.length) {
-            Log.d(TAG, "Measure_Result_Position out of range: " + position);
+            String reason;
+            if (from < 0) {
+                reason = "record starts before the message";
+            } else if (to - from < 8) {
+                reason = "record shorter than 8 bytes";
+            } else {
+                reason = "record runs past the message end";
+            }
+            Log.d(TAG, "Measure_Result_Position out of range: " + position
+                    + " (" + reason + ", from = " + from + ", to = " + to
+                    + ", message length = " + bytes.length + ")");
             return;
         }
         byte[] TMP = Arrays.copyOfRange(bytes, from, to);
+        Log.d(TAG, "Measure_Result bytes [" + from + ", " + to + ") = " + Helper.getHexStrNoSpace(TMP));
         Measure_Year                = TMP[0] & 0xff;
         Measure_Month               = TMP[1] & 0xff;
         Measure_Day                 = TMP[2] & 0xff;
